The Map tab on the company screen is a dead end. Choosing it launches the external map, but on return the user lands on an empty placeholder. Tapping Map again does nothing, because the tab is already selected. Worse, on a device with no app that handles geo: links, choosing Map throws and takes the whole screen down.

Choosing Map should open the company location and then bring the user back to the About or Contact tab they were on, so Map can be chosen again. When no map app is installed, the user should see a short message instead of a crash.

The screen has three tabs. About and Contact each host their own activity, and Map holds only R.id.emptylayout1, an empty placeholder. The OnTabChangeListener watches for "tab3". When that tab is chosen, it builds a geo: URI from the company's latitude, longitude and Utils.getMapLocationName(), and calls startActivity with an ACTION_VIEW intent. The Map tab behaves more like a button than a tab, but nothing treats it that way after the launch.

Two things go wrong. The comment inside the listener already says one of them: on return, the Map tab is still selected and shows the empty placeholder. Because the listener only fires on a change of tab, tapping Map a second time while it is selected does nothing, so the user has to visit About or Contact before Map works again. The same comment also says that startActivity throws ActivityNotFoundException when nothing handles geo: URIs. The call sits directly in onTabChanged with no handling around it, so that exception escapes the listener and brings the activity down.

I want the Map tab to act as a launcher. It should open the map and then put the user back where they were. To do that, the activity has to remember which content tab was showing. I'll add a field, mLastContentTag, that starts as "tab1". The listener's new else branch updates it whenever a tab other than "tab3" becomes current. I store the tag rather than an index for two reasons. The tabs are already addressed by tag in the listener, and setCurrentTabByTag restores a tag directly. I also don't need to depend on whether getCurrentTab already reflects the new tab at the moment the listener runs.

The switch back happens inside a tab change, because the listener is invoked while TabHost is selecting "tab3". Calling setCurrentTabByTag right there would start a second selection in the middle of the first. I'll post the switch with mTabHost.post and a Runnable, so it runs after the current change has finished. The switch back fires the listener again, this time with the restored tag. That reaches the else branch and writes the same tag back into mLastContentTag, which is harmless. There is no loop, because the restored tag is never "tab3".

The launch itself moves into a private method, openCompanyMap. It builds the same path as today, so the URI format stays as it is. I keep the example comment alongside it. With latitude 3.1, longitude 101.6 and location name Shop, the URI is still geo:3.1,101.6?q=3.1,101.6(Shop). The method wraps startActivity in a try/catch for ActivityNotFoundException. In the catch it logs a warning under the same "TAB" tag the listener already uses and shows a short Toast saying no map application is available. I don't add a fallback such as a web map, because that would mean hard-coding an address, and a plain message is enough for this screen. The switch back to the previous tab happens in both cases, since the placeholder is useless whether or not a map app opened.

I considered alternatives. One is a real map view inside the tab, which would need a maps library this project probably doesn't include and is far more than the gap calls for. Another is an indicator with its own click listener, which would go around TabHost's selection model and mean reaching into the TabWidget children. Returning to the previous tab keeps TabHost in charge and touches only this activity.

Some comments have to change with the behaviour. The class header says only that choosing Map opens the company location. It will now also say that the screen returns to the previous tab and that a message appears when no app handles geo: URIs. The in-listener comment about the Map tab still being selected on return becomes false, and it goes away together with the block it described. The comment above setCurrentTab(0) stays true: selecting the first tab before the listener is registered still keeps the screen from launching the map on open. Because "tab1" is the initial value of mLastContentTag, the first restore has a sensible target even if the user goes straight to Map.

For imports, the file gains android.content.ActivityNotFoundException and android.widget.Toast. Runnable comes from java.lang. post is a View method available on the TabHost the file already holds in mTabHost.

Here is how the new flow plays out. If the user opens the screen, stays on About and taps Map, the present code opens the map and then leaves Map selected with an empty area, and a second tap on Map does nothing. The new code opens the same URI, posts the switch, and on return the user is on About, where a second tap on Map opens the map again. If the user first chooses Contact, mLastContentTag becomes "tab2", and choosing Map later brings them back to Contact. On a device without a geo: handler, the present code throws out of onTabChanged. The new code shows the toast, logs the warning, and the posted switch still returns to the tab the user came from.

There are a couple of edge cases. The activity probably sees the posted switch run while it is pausing for the map app. The switch only changes which tab is current, which TabHost handles fine in the background, so the user simply sees the restored tab on return. If the company has no coordinates, the URI is whatever the getters produce today. This change leaves that untouched, since validating coordinates is a separate concern from how the tab behaves.

Nothing outside this activity has to change. CompanyAboutActivity and CompanyContactActivity start this activity with a plain intent, and that keeps working because onCreate, setTabView, goBack and goHome keep their signatures. No field other files might use is renamed.

A test should check several things. After choosing "tab3" from "tab1", and after the main looper has run, the current tab tag is "tab1". Choosing "tab2" and then "tab3" ends on "tab2". The started intent carries the geo: URI in the documented format. With no activity resolving the intent, no exception escapes, a toast is shown, and the current tab is again the previous content tab.

@@ -2,11 +2,14 @@
  * Builds a tab screen under a header image loaded from the company record: About and Contact each
  * host their own activity, while Map holds an empty placeholder. The company record is read once
  * in setTabView and kept in a field for the tab listener. Choosing the Map tab opens the company
- * location in an external map app through a geo: URI.
+ * location in an external map app through a geo: URI and then returns to the tab that was showing
+ * before, so the empty placeholder is never left on screen and the Map tab can be chosen again.
+ * When no installed app handles geo: URIs, a short message is shown instead.
  */
 package com.mb9.catalogue.android.activities.company;
 
 import android.app.TabActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TabHost;
+import android.widget.Toast;
 
 import com.mb9.catalogue.android.activities.AppStoreMainActivity;
 import com.mb9.catalogue.android.dataaccess.CompanyDBAccess;
@@ -30,6 +34,8 @@
 	FrameLayout mFrameLayout;
 	TabHost mTabHost;
 	Company company;
+	// Tag of the last About or Contact tab, restored after the Map tab has launched the map.
+	String mLastContentTag = "tab1";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -81,24 +87,46 @@
 				if("tab3".equals(tabId))
 				{
 					Log.i("TAB", "MAPTAB pressed");
-
-					
-                                        // With latitude 3.1, longitude 101.6 and location name
-                                        // Shop, the URI is geo:3.1,101.6?q=3.1,101.6(Shop).
-                                        String path = "geo:" + company.getLatitude() + "," + company.getLongitude() +
-                                                        "?q=" + company.getLatitude() + "," + company.getLongitude() +
-                                                        "("+ Utils.getMapLocationName() +")";
-                                        Intent viewIntent =
-                                                        new Intent(Intent.ACTION_VIEW,
-                                                        Uri.parse(path));
-                                        // When no installed app handles geo: URIs, startActivity
-                                        // throws ActivityNotFoundException. On return, the Map tab
-                                        // is still selected and shows the empty placeholder.
-                                        startActivity(viewIntent);
+					openCompanyMap();
+					// The Map tab only holds an empty placeholder, so switch back to the tab that
+					// was showing before. Posting the switch lets the current tab change finish
+					// first, and leaving the Map tab lets it be chosen again later.
+					mTabHost.post(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							mTabHost.setCurrentTabByTag(mLastContentTag);
+						}
+					});
+				}
+				else
+				{
+					mLastContentTag = tabId;
 				}
 			}
 		});
 
+	}
+
+	private void openCompanyMap()
+	{
+		// With latitude 3.1, longitude 101.6 and location name
+		// Shop, the URI is geo:3.1,101.6?q=3.1,101.6(Shop).
+		String path = "geo:" + company.getLatitude() + "," + company.getLongitude() +
+				"?q=" + company.getLatitude() + "," + company.getLongitude() +
+				"("+ Utils.getMapLocationName() +")";
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(path));
+		try
+		{
+			startActivity(viewIntent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Log.w("TAB", "No activity handles " + path, e);
+			Toast.makeText(this, "No map application is available",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public void goBack(View v)
